The server context is built from every key entry in the bundled server key store. When that store holds more than one, for example an RSA and an EC identity, the application has no say in which one the server presents: the key manager picks. Callers should be able to name the entry the server is to use, and only that one should then be offered to clients. A name that matches no key entry should fail the way other failures do, printed and with a null result. Callers who name nothing must get what they get today.

At present `createSslContext` takes only a `Context`. It loads the server store, hands it whole to `keyManagerFactory.init`, and passes the resulting key managers to `serverContext.init`. Nothing in between narrows the store, so every usable key entry in it becomes a candidate identity. With one entry that is fine. With two, the choice is made by the platform's key manager during the handshake, probably from the key types the client accepts and the order in which the store lists its aliases. Neither is something the application controls.

The need is therefore an optional alias. I make it a second parameter, `keyAlias`, with a default of null meaning no preference. Since the method is already `@JvmStatic`, Java code may well call it, and a Kotlin default alone would leave Java without the one-argument form. Adding `@JvmOverloads` keeps that static method in the class, so both existing Java sources and already compiled callers continue to work.

There are two ways to honour the alias. One is to wrap the key manager that the factory returns and override the methods that choose a server alias. That means delegating the whole key manager interface, including the engine variant, and ignoring the key type passed in, which could return an alias that does not suit the handshake. The other is to drop the other key entries from the loaded store before the factory sees it. I prefer the second: the store is only an in-memory copy of the asset, the platform's own key manager keeps doing its type matching, and the code stays within the `KeyStore` calls this object already deals in.

Take a store with key entries `rsa` and `ec`. Today `createSslContext(context)` initialises the factory with both, and either may be presented. Under the new lines the same call skips the narrowing and still gives the factory both. `createSslContext(context, "ec")` deletes `rsa` from the loaded store, so the factory sees `ec` alone and the server can present nothing else. A client that cannot accept an EC certificate then fails its handshake instead of quietly getting the RSA one, which is what naming an entry asks for, and the documentation of the parameter should say so.

A mistyped alias needs care. With `"ecc"`, plain deletion would remove both entries and leave a context that initialises without complaint but has no identity, and the fault would surface only as failed handshakes. So I check first that the alias is among the key entries and throw `KeyStoreException` if it is not. That is a checked security failure, which this method already prints and turns into null, so no new handling is needed. The message lists the key entries that do exist, since a wrong alias is most easily fixed by seeing the right ones. An empty string is treated like any other unknown name, not as no preference.

Only key entries are touched. A plain certificate entry in the server store is not an identity the server can present, so naming one counts as a mistake too, and certificate entries stay where they are when another alias is chosen. The comparison is exact, against the aliases as the store itself reports them. The aliases also have to be copied into a list before anything is deleted, because the enumeration may be a live view of the store's table.

There is a useful side effect on passwords. The comment beside `keyManagerFactory.init` says key entries must share the store's password, or the call throws and the result is null. Once the store is narrowed, that requirement falls on the named entry alone, because the others are gone before the factory reads any keys. The comment has to say this, and the header should mention the optional choice as well. The trust store plays no part in the choice, so its handling stays as it is.

The narrowing goes right after the two streams are closed and before `SSLContext.getInstance`. By then both stores have loaded, and a bad alias stops the method before any context is created, which keeps the remark above the final null return true.

Tests should use a server store with two key entries of different types. They should pin down that the one-argument call still returns a context, that naming each entry makes a connecting client receive that entry's certificate, and that an unknown alias and the alias of a certificate entry both give null. A store whose second key has a different password would also be worth covering, to confirm that naming the first entry succeeds.

@@ -1,9 +1,10 @@
 /*
  * Builds a TLS SSLContext for a server from two BKS keystores bundled as Android assets: one holds
- * the server's key material and the other the certificates it trusts. The single method loads both
- * stores with their passwords and turns them into key and trust managers through factories. It
- * then initialises the context with those managers. Any checked security or I/O failure is printed
- * and yields null, so callers must check the result.
+ * the server's key material and the other the certificates it trusts. The single public method loads
+ * both stores with their passwords and turns them into key and trust managers through factories. It
+ * then initialises the context with those managers. A caller may name the one key entry that the
+ * server is to present; otherwise every key entry in the store is available to the key manager. Any
+ * checked security or I/O failure is printed and yields null, so callers must check the result.
  */
 package unnamed
 
@@ -32,8 +33,19 @@
     private const val protocolName = "TLS"
     private const val trustManagerAlgorithm = "X509"
 
+    /**
+     * Creates the server's context from the bundled key store and trust store.
+     *
+     * @param context gives access to the assets that hold the two stores
+     * @param keyAlias alias of the key entry the server presents to clients, exactly as the key
+     * store spells it. Clients that cannot accept that entry's key type fail the handshake. With
+     * null, the key manager chooses among all key entries in the store.
+     * @return the initialised context, or null if anything failed, which includes a keyAlias that
+     * names no key entry
+     */
     @JvmStatic
-    fun createSslContext(context: Context) : SSLContext? {
+    @JvmOverloads
+    fun createSslContext(context: Context, keyAlias: String? = null) : SSLContext? {
         var serverContext: SSLContext? = null
 
         try {
@@ -51,6 +63,11 @@
             keyStoreInputStream.close()
             trustStoreInputStream.close()
 
+            // Only the loaded copy of the store is narrowed; the asset itself is never written.
+            if (keyAlias != null) {
+                keepOnlyKeyEntry(serverKeyStore, keyAlias)
+            }
+
             serverContext = SSLContext.getInstance(protocolName)
             val trustManagerFactory = TrustManagerFactory.getInstance(trustManagerAlgorithm)
             // The key manager factory is requested with the same algorithm name as the trust
@@ -59,7 +76,8 @@
 
             trustManagerFactory.init(trustStore)
             // The key entries must be protected by the same password as the store itself, or this
-            // throws UnrecoverableKeyException and the method returns null.
+            // throws UnrecoverableKeyException and the method returns null. When keyAlias is given,
+            // this concerns the named entry alone, as the other key entries are gone by now.
             keyManagerFactory.init(serverKeyStore, serverKeyStorePassword.toCharArray())
             // A null SecureRandom lets the provider choose its default source of randomness.
             serverContext.init(keyManagerFactory.keyManagers, trustManagerFactory.trustManagers, null)
@@ -84,4 +102,25 @@
         // On failure, returns null: a context created before the error is not initialised
         return null
     }
+
+    /**
+     * Deletes every key entry except the named one from the loaded store, so that the key manager
+     * built from it has a single identity to offer. Certificate entries are left alone.
+     */
+    private fun keepOnlyKeyEntry(keyStore: KeyStore, keyAlias: String) {
+        // The aliases are copied to a list because entries are deleted while going through them.
+        val keyEntryAliases = keyStore.aliases().toList().filter { keyStore.isKeyEntry(it) }
+
+        // Without this check a misspelt alias would give a working context with no key at all.
+        if (keyAlias !in keyEntryAliases) {
+            throw KeyStoreException("No key entry \"$keyAlias\" in $serverKeyStoreAsset, " +
+                    "key entries are: ${keyEntryAliases.joinToString()}")
+        }
+
+        for (alias in keyEntryAliases) {
+            if (alias != keyAlias) {
+                keyStore.deleteEntry(alias)
+            }
+        }
+    }
 }
